The search-name getters on MusicInfo (title, artist, album) fill an unset override from the display field and then keep that value. Once any of them is read, a later change to the title, singer or album no longer reaches the search. A copy or a parcel taken after that read carries the stale value too, and even a plain equality check freezes both objects. An unset or placeholder override should always follow the current display field. The public search fields should hold only what was explicitly set, and explicit overrides and the cleared sentinel should behave as today.

Today getMusicNameSearch checks whether musicNameSearch is empty, and if so assigns musicName to it and returns it. getSingerNameSearch and getAlbumNameSearch do the same with singer and albumName. They also treat the literal placeholders 未知 and Unknown (any case) as unset. Each of them therefore turns a lazy fallback into a stored value on the first read. From then on, unless the display field was itself empty or a placeholder, the field is no longer empty, so the fallback branch does not run again. The getter returns whatever the display field held at that first read.

That is the real defect. The override fields exist so a caller can deliberately search under a different name, or deliberately under none via the sentinel. Being unset should mean "use the display name". It should not mean "use the display name as it was the first time anyone asked".

Take a concrete case. A MusicInfo starts with setMusicName("Track 01"). Something reads getMusicNameSearch(), which returns "Track 01" and stores it in musicNameSearch. Then the title is corrected with setMusicName("Yesterday"). Under the present lines the next getMusicNameSearch() still returns "Track 01", because the field is non-empty and not the sentinel. Under the new lines it returns "Yesterday".

The artist getter behaves the same way. Suppose singer is "Various", the getter is read once, and then setSinger("Adele") is called. Today that yields "Various" forever; after the fix it yields "Adele". The same lookup feeds the album-and-artist search term for cover fetching. So a stale value here probably means a cover search under a name the user has already replaced.

The write-back is also hidden in places that look read-only. equals reads getMusicNameSearch, getSingerNameSearch and getAlbumNameSearch on both this object and the argument. Merely comparing two infos freezes the search names of both. copyOf assigns the three search fields directly from the source fields, so a copy made after any read inherits the frozen values. writeToParcel writes the raw fields, so the same applies across a parcel. The bug therefore spreads well beyond the object that was first read.

The fix I want is for the three getters to compute the fallback on every read and store nothing. The rules stay exactly the same. An empty field gives the display value. For artist and album, a field equal to 未知 or equalsIgnoreCase Unknown also gives the display value. A field equal to the sentinel NULL gives "". Anything else is returned as set. I put that in one private helper, resolveSearchName. It takes the override, the display value and whether placeholders count as unset, so the three getters cannot drift apart. The helper sits next to the other private helper, checkEquals, and the getters become one-line delegations.

The check order matters, so I keep the original one. Empty comes first, then placeholders, then the sentinel. The sentinel is neither empty nor a placeholder, so its result is unchanged. For the title getter the placeholder flag is false, which preserves today's behaviour: a title override of "Unknown" is returned as is, not replaced.

The code itself suggests another route: have setMusicName, setSinger and setAlbumName reset the matching search field when it equals the old display value. I don't want that. A setter cannot tell an explicitly set override that happens to equal the title from a written-back fallback. Resetting would silently drop a deliberate choice. It would also need three coordinated setter changes and still leave equals mutating state. Not storing the fallback at all removes the ambiguity at its source. The field then means exactly what its name says: an explicit override, the sentinel, or nothing.

Callers that go through the getters get the same value as before at the moment of the first read. The difference only shows after a display field changes. Two things change visibly. First, the public fields musicNameSearch, singerNameSearch and albumNameSearch are no longer filled in behind the caller's back. Code that reads them directly after calling a getter will now see null or the placeholder, not the resolved name. Second, toString prints those raw fields, so it shows what was actually set. Both are the intended outcome, and I name them in the task. Code that probably persists or uploads search names should be checked to make sure it goes through the getters. The calls I know of, such as the cover fetch job building its term from getAlbumNameSearch and getSingerNameSearch, and the auto fetcher reading getMusicNameSearch, already do.

Parcelling keeps its format; the same seventeen values are written and read in the same order. What travels is now the unresolved override. The receiving object resolves it against the musicName, singer and albumName carried in the same parcel, so its getters return what the sender's getters would return. copyOf works the same way. It still assigns the search fields directly and so still bypasses the setters' sentinel conversion, but an unset override now stays unset in the copy. The copy then follows its own display fields. I extend the copyOf comment to say so.

Some comments become false and need mending. The class comment says the getters write the fallback back into the field. The equals comment says a comparison can trigger the lazy fallbacks and change both instances. For search names that is no longer true. The getFetchId read in equals still consults MusicInfoStore and caches the result in fetchId on both objects, so the comment must keep that part. The getter comments mention storing the replacement, and that wording goes too. The comments on the setters and on the NULL field stay accurate as they are.

Edge cases stay the same. If the display field itself is null, the getter returns null, exactly as before, since previously it stored null and returned it. If the override is a placeholder and singer is also "Unknown", the result is "Unknown" both before and after. The old code already re-resolved in that case, because the stored "Unknown" matched the placeholder check again. Only the sentinel yields an empty string, so buildFetchers still sees "" as no usable title after setMusicNameSearch("").

A test should fix these behaviours in place. Set a title, read getMusicNameSearch, change the title, and expect the new title. Do the same with singer and an override of "unknown", expecting the current singer each time. After setSingerNameSearch(""), expect "" even when singer changes. Expect an explicit override to survive display changes. Expect equals between two fresh objects to leave musicNameSearch, singerNameSearch and albumNameSearch null on both. Finally, copy an object after a read, change the copy's title, and expect the copy's getter to follow it.

@@ -1,7 +1,8 @@
 /*
  * Carries one track's metadata through cover and lyric lookup: display fields, search-name
- * overrides, a fetch id, and URLs to reject. The search getters resolve lazily, falling back to
- * the display fields and writing the fallback back into the field. The search setters turn empty
+ * overrides, a fetch id, and URLs to reject. The search getters resolve on every read, falling
+ * back to the display fields as they stand at that moment without storing the fallback, so a
+ * later change to the title, artist or album still reaches the search. The search setters turn empty
  * input into a sentinel that later reads as an empty string, so a caller can mark a field
  * deliberately unsearchable. getFetchId likewise fills itself from MusicInfoStore or the music id
  * on first read. Parcel writing and reading, copyOf and the equals overload each list fields by
@@ -102,7 +103,8 @@
     /**
      * Copies every field except onlyLocal and lrcUrl. setMusicId runs before setFetchId so that an
      * empty fetchId falls back to the music id already copied. Search names are assigned directly,
-     * bypassing the setters that would turn an empty value into the sentinel.
+     * bypassing the setters that would turn an empty value into the sentinel. An unset search name
+     * therefore stays unset in the copy, which then falls back to its own display fields.
      */
     public MusicInfo copyOf(){
         MusicInfo musicInfo = new MusicInfo();
@@ -127,8 +129,9 @@
 
    /**
     * Compares field by field and returns false at the first difference. Search names, fetch id and
-    * search key are read through their getters on both objects. That means a comparison can
-    * trigger the lazy fallbacks and the MusicInfoStore lookup, and can change both instances.
+    * search key are read through their getters on both objects. The search-name fallbacks are
+    * resolved without touching either instance, but the fetch id read can still trigger the
+    * MusicInfoStore lookup and store its result in both instances.
     * onlyLocal and lrcUrl are not compared.
     */
    public boolean equals(MusicInfo musicInfo){
@@ -233,6 +236,24 @@
         }
         return true;
     }
+
+	/**
+	 * Resolves a search name without storing anything: the sentinel reads as an empty string, an
+	 * unset value (or, when placeholders count as unset, the literal 未知 or Unknown in any case)
+	 * reads as the display value as it stands now, and anything else is returned unchanged.
+	 */
+	private String resolveSearchName(String search, String display, boolean placeholderIsUnset) {
+		if (TextUtils.isEmpty(search)) {
+			return display;
+		}
+		if (placeholderIsUnset && (search.equals("未知") || search.equalsIgnoreCase("Unknown"))) {
+			return display;
+		}
+		if (search.equals(NULL)) {
+			return "";
+		}
+		return search;
+	}
 
 	public String getImgUrl() {
 		return imgUrl;
@@ -489,47 +510,27 @@
 	}
 
 	/**
-	 * An unset value falls back to musicName and is stored; the sentinel reads as an empty string.
-	 * For example, after setMusicNameSearch("") this returns "", which buildFetchers treats as no
-	 * usable title.
+	 * An unset value reads as the current musicName without being stored, so a later title change
+	 * is picked up; the sentinel reads as an empty string. For example, after
+	 * setMusicNameSearch("") this returns "", which buildFetchers treats as no usable title.
 	 */
 	public String getMusicNameSearch() {
-		if( TextUtils.isEmpty(musicNameSearch) )
-		{
-			musicNameSearch = musicName;
-		}
-		else if(musicNameSearch.equals(NULL))
-			return "";
-
-		return musicNameSearch;
-	}
-
-	/**
-	 * Unlike the title getter, a placeholder value (the literal 未知 or Unknown in any case) is also
-	 * replaced by singer, and the replacement is stored; only the sentinel yields an empty string.
+		return resolveSearchName(musicNameSearch, musicName, false);
+	}
+
+	/**
+	 * Unlike the title getter, a placeholder value (the literal 未知 or Unknown in any case) also
+	 * reads as the current singer; nothing is stored, and only the sentinel yields an empty string.
 	 */
 	public String getSingerNameSearch() {
-		if(TextUtils.isEmpty(singerNameSearch)|| singerNameSearch.equals("未知") || singerNameSearch.equalsIgnoreCase("Unknown"))
-		{
-			singerNameSearch = singer;
-		}
-		else if(singerNameSearch.equals(NULL))
-			return "";
-
-		return singerNameSearch;
+		return resolveSearchName(singerNameSearch, singer, true);
 	}
 
 	/**
 	 * Same fallback rules as the artist getter, using albumName.
 	 */
 	public String getAlbumNameSearch() {
-		if(TextUtils.isEmpty(albumNameSearch) || albumNameSearch.equals("未知") || albumNameSearch.equalsIgnoreCase("Unknown"))
-		{
-			albumNameSearch = albumName;
-		}
-		else if(albumNameSearch.equals(NULL))
-			return "";
-		return albumNameSearch;
+		return resolveSearchName(albumNameSearch, albumName, true);
 	}
 
 	public String getLrcUrl() {
